The home tab's image carousel keeps its three-second timer running while someone is swiping it by hand. If the timer fires during a drag, the page is pulled away from under the finger. If it fires just after a swipe, the carousel jumps again almost at once. That makes manual browsing of the banners feel broken.

The carousel should stop advancing by itself while the user is dragging it. Once the pager has settled, a full interval should pass before the next automatic step. Automatic rotation must otherwise behave exactly as it does now.

Auto-rotation today is a single self-reposting Runnable, loopPlay. The first bitmap that arrives in DownLoad.onPostExecute resets the pager to page 0, posts loopPlay with a 3000 ms delay and sets loopPlayState so later bitmaps do not post it again. From then on loopPlay moves one page, wrapping to 0 on the last index of mData, and posts itself again after 3000 ms. Only onDestroy ever removes it. Nothing in the loop knows whether the user is touching the pager, and MyPageChangeListener.onPageScrollStateChanged is empty.

That is the cause of the problem. The timer runs on a fixed schedule that ignores user input. Suppose four items, page 1 showing, and loopPlay due at t=3000. The user starts dragging at t=2500 and the pager settles on page 2 at t=2800. At t=3000 loopPlay runs, reads page 2 and moves to page 3 only 200 ms after the user chose page 2. If the user is still mid-drag at t=3000, setCurrentItem fights the finger. With the change, the drag start at 2500 removes the pending callback. The settle at 2800 posts it again for t=5800, and the user gets a full interval on the page they picked before the carousel moves to page 3.

The pager already reports exactly the signal I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the moment a finger takes over. SCROLL_STATE_IDLE marks the pager coming to rest. I considered a touch listener on mViewPager, or a check inside loopPlay that skips a tick while a flag is set. The touch route duplicates what the pager already decides about drags versus taps, and it would need its own care with ACTION_CANCEL. Skipping inside loopPlay would still leave the next tick on the old schedule, so a swipe could still be followed by a jump after an arbitrary short time. Cancelling on drag and reposting on settle gives a clean restart of the interval, and the change stays in the listener that is meant for this.

The subtle part is that loopPlay's own setCurrentItem also makes the pager go through SETTLING and then IDLE. If every IDLE reposted loopPlay, each automatic step would schedule a second countdown. I would then have to rely on removeCallbacks to collapse them, and the interval would drift by the length of the scroll animation. So I keep a userDragging flag. It is set on DRAGGING, and only an IDLE that arrives while the flag is set clears it and restarts the timer. Automatic steps never set the flag, so their settling posts nothing, and loopPlay's own self-repost stays the only schedule. A drag may also go DRAGGING, SETTLING, IDLE. SETTLING is ignored, so the restart still happens once, at rest. Before reposting I still call removeCallbacks, so there is never more than one pending loopPlay.

The restart must not start the loop before the first bitmap does, because the original design deliberately waits for an image before rotating. The IDLE branch therefore only posts when loopPlayState is true. The reverse ordering also matters: the first bitmap can arrive while the user is dragging. The present code would then call setCurrentItem(0) in the middle of the drag. In the new onPostExecute I set loopPlayState first. If userDragging is true I return without resetting the page or posting, and the listener's IDLE branch starts the timer when the drag ends, because loopPlayState is by then true. Without a drag, the behaviour is unchanged: page 0, one post, loopPlayState true.

Three places now use the delay: loopPlay's repost, the first start in onPostExecute and the restart after a drag. Leaving three separate 3000 literals would let them drift apart, so I give the interval a single named constant. The value stays 3000, so the rotation speed is the same. The existing Chinese comment above the repost still describes three seconds and stays true.

Two comments become false and must be corrected. The loopPlay header says it runs every 3000 ms until onDestroy removes it; a drag now removes it too, and the listener posts it again. The onPostExecute comment about the "three-second timer" I reword slightly, since the interval now comes from the constant. onDestroy still removes loopPlay, and that remains enough: the listener only posts from IDLE callbacks, and those do not arrive after the activity is torn down.

Two more edge cases. A drag that ends without changing page still goes through IDLE with the flag set, so the interval restarts. That is reasonable, because the user was just looking at that page. With a single item the pager can still report a drag, and the restart posts loopPlay as before. loopPlay then wraps to 0 as it does today, since position equals mData.size() - 1.

A Robolectric test already builds this activity with setup(), so the new field and constant are initialised the same way there. A test should show that, once loopPlayState is true and loopPlay is pending, a DRAGGING callback leaves the main looper with no pending loopPlay. It should show that the following IDLE leaves exactly one pending loopPlay, so advancing the clock by 3000 ms moves the page once and not twice. It should also show that an IDLE with no preceding drag posts nothing extra.

@@ -79,6 +79,11 @@
     private final String SERVER_ADDRESS = HOST_ADDRESS + RESOURCE_ADDRESS;
     //轮播图切换状态
     private  boolean loopPlayState = false;
+    //轮播切换间隔（毫秒）
+    private static final int LOOP_INTERVAL = 3000;
+    // True while the user's finger is dragging the carousel; auto-advance is held back until the
+    // pager settles again, and the interval then starts over.
+    private boolean userDragging = false;
     //异步加载时的数据
     private List<WebServiceItem> mData = null;
     //图片数据源
@@ -99,7 +104,8 @@
     Runnable loopPlay = new Runnable()
     {
         // Advances the carousel by one page and then posts itself again, so once posted it runs
-        // every 3000 ms until onDestroy removes it.
+        // every LOOP_INTERVAL ms until a user drag or onDestroy removes it; the page-change
+        // listener posts it again when a drag ends.
         public void run()
         {
             int position = mViewPager.getCurrentItem();
@@ -116,7 +122,7 @@
             }
             LogHelper.error("position thread" + position + "mData" + mData.size());
             //3秒切换一次
-            mHandler.postDelayed(loopPlay, 3000);
+            mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
         }
 
     };
@@ -461,10 +467,16 @@
             // often.
             if(false == loopPlayState)
             {
-                // Resets to page 0 so the three-second timer starts from the first page.
+                loopPlayState = true;
+                // If the user is dragging when the first bitmap arrives, the page is left where
+                // the finger puts it and the listener starts the timer once the drag settles.
+                if(userDragging)
+                {
+                    return;
+                }
+                // Resets to page 0 so the timer starts from the first page.
                 mViewPager.setCurrentItem(0);
-                mHandler.postDelayed(loopPlay, 3000);
-                loopPlayState = true;
+                mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
             }
         }
     }
@@ -481,7 +493,25 @@
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
-
+            if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // The user has taken over, so the pending advance is dropped instead of pulling
+                // the page away from under the finger.
+                userDragging = true;
+                mHandler.removeCallbacks(loopPlay);
+            }
+            else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+            {
+                // Only a settled user drag restarts the timer; the settling that follows
+                // loopPlay's own setCurrentItem leaves userDragging false and posts nothing.
+                userDragging = false;
+                // Nothing is posted before the first bitmap has started the loop.
+                if(loopPlayState)
+                {
+                    mHandler.removeCallbacks(loopPlay);
+                    mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
+                }
+            }
         }
 
         @Override
